When the DROID engine reports several candidate formats for a file, callers only ever see the last one. All the other matches are thrown away. Anyone who wants to judge an ambiguous identification, or record every possible PUID, has no way to get them. The provider should also let callers ask for every result the engine reports, in the engine's order, and for the PUIDs of all those results. A missing file, no match or a failure should give an empty list. Existing callers must keep getting exactly what they get today.

Right now getIdentificationResult does everything in one place. It checks the shared engine and the file's existence, builds a FileSystemIdentificationRequest from the file's length, modification time, name and URI, and opens a stream on it. It submits the request, copies the results into an ArrayList and then keeps only the last element. The list itself never leaves the method. So whenever Droid.submit(request).getResults() holds more than one entry, every entry but the last is lost. The string helpers are built on that single result and inherit the same blind spot.

That is the gap. A signature-based engine often cannot tell closely related formats apart, such as several versions of one format family. It then reports several hits. Picking the last one is a reasonable default, but callers who care about the ambiguity need the whole answer. They could rebuild the request themselves, but that means copying the metadata, URI and stream handling that this class already owns.

I will not change the return type of getIdentificationResult. FileWithMetadata assigns its value straight into droidData, and the tests compare single strings from getFileFormatPUID, getMimeType and getFileFormatName. So the single-result method must keep its signature and its exact behaviour. That includes null for a missing file, for no match and for any exception. Instead I am moving the request-building body into a new public method, getIdentificationResults. It returns the full list, and getIdentificationResult becomes a thin wrapper that takes the last element or returns null when the list is empty. The submit code stays in one place, and the two methods cannot drift apart in how they build the request.

The list method needs a contract for the cases where the old code returned null. I am choosing an empty list rather than null. A caller who loops over the results then needs no null check. The wrapper's rule of "empty means null" also reproduces the old outcome exactly: a missing engine, a missing file, a caught exception and an empty result set all end in null from getIdentificationResult, just as before. One subtle case is getResults() returning null. Today the ArrayList copy constructor throws, the catch prints the stack trace and the result becomes null. After the change the same throw lands in the same catch, the list becomes empty, and the wrapper still returns null. The finally block that closes both the request and the stream is untouched, so the stream still stays open until submit returns.

Each call builds a fresh ArrayList, including in the early-return cases. That keeps the return type uniform, and a caller that sorts or trims the list cannot disturb anyone else. I considered Collections.emptyList for the early returns. But that list is immutable, while the success case returns a mutable one. Handing back two kinds of list depending on the outcome would surprise callers, so I use ArrayList everywhere.

On top of the list I am adding one string-level helper, getFileFormatPUIDs. It returns the PUID of every result in the engine's order. PUIDs are what archival workflows usually record, so they are the natural thing to expose in bulk. It returns a list rather than a joined string. A joined string would force every caller to agree on a separator and parse it back. Like the existing helpers, it runs its own full identification, so the comment saying each helper runs its own identification stays true. I am not adding plural versions for MIME types or names for now; callers can read those from the result list directly.

Two examples make the behaviour concrete. For a path that does not exist, the current getIdentificationResult returns null and getFileFormatPUID returns "". Under the new code, getIdentificationResults returns an empty list, getIdentificationResult still returns null, getFileFormatPUID still returns "", and getFileFormatPUIDs returns an empty list. Now take an existing file for which the engine reports two results, first A and then B. Today getIdentificationResult returns B and getFileFormatPUID returns B's PUID. Afterwards both still give B and B's PUID. Only getIdentificationResults yields A and B in that order, and getFileFormatPUIDs yields A's PUID followed by B's.

The other parts of the file that have to follow are small. The list method's return type needs an import of java.util.List, next to the existing ArrayList import. The comment at the top of the class describes only the single-result method and its null returns. I am rewriting it to describe the list method with its empty-list contract, the wrapper that takes the last result, and the PUID list helper. The comment inside the try block says the results are copied so the last one can be picked. That picking now happens in the wrapper, so the comment moves there. The comment about a missing file returning null is reworded to say it returns an empty list.

Tests should pin down the compatibility first. For the sample files already used, getFileFormatPUID, getMimeType and getFileFormatName must return the same strings as before. Then, for every sample, the last element of getIdentificationResults should be the same result that getIdentificationResult returns. getFileFormatPUIDs should have the same size as the result list, and its last entry should equal getFileFormatPUID for that file. A nonexistent path should give an empty list from both new methods and null from the single-result method.

A file with known multiple matches would be the most useful test case, but it depends on the signature file in the config directory. Which sample triggers several hits still has to be checked against that signature version before such a test is written.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DROID engine shared by the whole process, built and loaded with its signature file
- * when the class is first used. getIdentificationResult turns a path into a file-system
- * identification request, gives it an open stream of the file and returns the last result the
- * engine reports. It returns null when the file is missing, when nothing matches or when any
- * exception occurs. The string helpers each run a fresh identification and give an empty string
- * instead of null.
+ * when the class is first used. getIdentificationResults turns a path into a file-system
+ * identification request, gives it an open stream of the file and returns every result the
+ * engine reports, in the engine's order. It returns an empty list when the file is missing, when
+ * nothing matches or when any exception occurs. getIdentificationResult returns the last of those
+ * results, or null when the list is empty. The string helpers each run a fresh identification and
+ * give an empty string instead of null; getFileFormatPUIDs gives the PUID of every result.
  */
 package ch.bridalin.docutools.file;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.gov.nationalarchives.droid.core.Droid4LegacyDroid;
 import uk.gov.nationalarchives.droid.core.interfaces.DroidCore;
@@ -44,32 +46,40 @@
     }
 
     public static IdentificationResult getIdentificationResult(String fileName) {
+        List<IdentificationResult> resultList = getIdentificationResults(fileName);
+        // The last result is picked when the engine reports several.
+        return !resultList.isEmpty()? resultList.get(resultList.size() - 1) : null;
+    }
+
+    /**
+     * Returns every result the engine reports for the file, in the engine's order. The list is
+     * a new one on each call and is empty when there is no result.
+     */
+    public static List<IdentificationResult> getIdentificationResults(String fileName) {
         if (Droid == null) {
-            return null;
+            return new ArrayList<IdentificationResult>();
         }
-        // A missing file returns null before any stream is opened.
+        // A missing file returns an empty list before any stream is opened.
         if (! new File(fileName).exists()) {
-             return null;
+             return new ArrayList<IdentificationResult>();
         }
         File file = new File(fileName);
         // Length, modification time and name describe the file to the engine along with its URI.
         RequestMetaData metadata = new RequestMetaData(file.length(), file.lastModified(), file.getName());
         RequestIdentifier id = new RequestIdentifier(file.toURI());
         IdentificationRequest request = new FileSystemIdentificationRequest(metadata, id);
-        IdentificationResult result;
+        List<IdentificationResult> resultList;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // The request reads the content from this stream, so the stream has to stay open until
             // submit returns; both are closed in the finally block.
             request.open(fis);
-            // The results are copied into a list so the last one can be picked when there are
-            // several.
-            ArrayList<IdentificationResult> resultList = new ArrayList<IdentificationResult>(Droid.submit(request).getResults());
-            result = !resultList.isEmpty()? resultList.get(resultList.size() - 1) : null;
+            // The results are copied into a new list that the caller may keep or change.
+            resultList = new ArrayList<IdentificationResult>(Droid.submit(request).getResults());
         } catch (Exception ex) {
             ex.printStackTrace();
-            result = null;
+            resultList = new ArrayList<IdentificationResult>();
         } finally {
             try {
                 request.close();
@@ -80,7 +90,7 @@
             }
 
         }
-        return result;
+        return resultList;
     }
 
     /**
@@ -113,4 +123,16 @@
         }
         return result.getPuid();
     }
+
+    /**
+     * Returns the PUID of every result the engine reports, in the engine's order; the list is
+     * empty when there is no result.
+     */
+    public static List<String> getFileFormatPUIDs(String fileName) {
+        List<String> puids = new ArrayList<String>();
+        for (IdentificationResult result : getIdentificationResults(fileName)) {
+            puids.add(result.getPuid());
+        }
+        return puids;
+    }
 }
